A general cannot gain experience by itself. Battle rewards sit in the per-difficulty exp fields, and exp, nextExp and level are tracked, but nothing turns a reward into levels. A caller has to add the exp, loop over level thresholds, carry the remainder and then rebuild vit/str/agi and every battle stat. It can only rebuild them by supplying the base and bonus values again, because the object forgets them. I want a general to take a battle reward, level up as often as it earns, keep leftover exp, and come out with consistent stats and a fair share of its hp.

Today a general's stats are built in a fixed chain. The caller sets level and star first, then calls setVit, setStr and setAgi with a base value and a bonus. After that it calls setMaxHp, setHp, setAtk, setDodge and setCri. Each of the first three stores only the result, grow(base) plus bonus. The base and the bonus are thrown away, and so is the council flag passed to the four battle-stat setters. Once derived, the object cannot derive itself again. It does not know what it was derived from.

Experience has the same gap. The object holds exp as the amount inside the current level and nextExp as the amount needed to leave it. setNextExp(level) computes that threshold as 100·level·(level+1). The object also carries exp_Difficulty1..3, the reward for a battle at each difficulty. Nothing connects these. No method reads the rewards as a group, and no method moves exp past nextExp into a higher level. Elsewhere in the program a caller compares hd.getLevel() with a level it remembered, so level changes already matter to the battle side. The work of producing them, though, sits with whoever happens to hold the hero.

A level-up in this model is more than level++. It has to carry the surplus exp into the next level and recompute nextExp for the new level. Because grow() depends on level, vit, str and agi also change, and so do maxHp, atk, dodge and cri, which are derived from them. A caller that bumps level without repeating the whole chain leaves a general whose level and stats disagree. A caller that does repeat the chain has to fetch the base and bonus again from the template, the strengthen and fusion data and the gems.

So the first piece is memory. setVit, setStr and setAgi will also store their base and bonus in private fields. setMaxHp, setAtk, setDodge and setCri will store the council flag they were given. These are additions only. Every setter keeps its signature and still computes exactly what it computes now, so the template reader that calls setAgi(value, 0) and everyone else get the same numbers. The fields are private, so nothing outside can start depending on them.

The second piece is a public re-derivation that replays the documented order from those remembered inputs. It runs setVit, setStr and setAgi with the stored base and bonus, then setMaxHp, setAtk, setDodge and setCri with the stored flag. I make it public rather than private because a star change has the same need as a level change. A screen that raises starLevel can then refresh the hero without rebuilding the chain by hand.

Hp needs a decision. After a level-up maxHp grows. Refilling hp completely would turn a mid-battle level-up into a free heal. Leaving hp as it is would make the bar look like it dropped. I keep the fraction instead. The new hp is the old hp times the new maxHp divided by the old maxHp, computed in long to be safe, then passed through setHp, which still clamps to 0..maxHp. A general who is alive gets at least 1 hp, so rounding can never kill it. A general at 0 hp stays dead. If the old maxHp is 0, which means no derivation ever happened, I only clamp the current hp.

The third piece is the experience entry point. It takes the gained amount and ignores amounts of 0 or less. It also ignores templates with level below 1, because the class comment promises that a template keeps its XML attributes unchanged. If nextExp was never set, it sets it from the current level first. Without that, the loop would read a threshold of 0 and never stop. The method then adds the amount to exp and, while exp is at least nextExp, subtracts the threshold, raises level and recomputes nextExp. The comparison is >=, so landing exactly on the threshold counts as leaving the level, which matches the "needed to leave a level" wording on setNextExp. The method re-derives only when at least one level was gained and returns the number of levels gained. A caller can use that count for a level-up effect, or keep comparing levels as it does now.

I also add a reader for the battle reward. It takes a difficulty of 1, 2 or 3, matching the suffixes of the three fields, and returns 0 for anything else. A caller then writes one lookup instead of its own switch over the fields. I considered folding the difficulty into the experience method itself. I keep the two apart because rewards from other sources, and tests, should be able to grant a plain amount.

Here is an example. Take a level-1, star-1 general with base vit 50, no bonus, council off and heroDifficulty 10. grow gives 50, so maxHp is 500. Say exp is 150, nextExp is 200 and hp is 250. Today, adding 500 exp by hand leaves exp at 650 inside level 1, which the threshold says is impossible, and the stats stay level-1. With the new method, exp reaches 650, which is at least 200. So exp becomes 450, level becomes 2, and nextExp becomes 4·100 + 200 = 600. Since 450 is below 600, the loop stops and the method returns 1. vit becomes 50·110/100 = 55 and maxHp becomes 550. Hp becomes 250·550/500 = 275, so the half-full bar stays half-full.

A larger grant crosses several levels in one call. Suppose the same general at exp 0 receives 800. First 800 is at least 200, so 600 remains at level 2 with a threshold of 600. That is again enough, so 0 remains at level 3 with a threshold of 1200. The method returns 2, and vit becomes 50·120/100 = 60.

Some risks remain. Re-derivation trusts that the general was built through the setters. A HeroData whose vit was assigned directly through the public field, without setVit, would be rebuilt from a base of 0. I believe heroes are created through the documented chain, probably starting from the template reader and the save data, but that still has to be checked for every place that creates heroes. The council flag is stored by each of the four setters. If a caller passes different flags to them, the last one wins, and that is probably never done in practice. There is no level cap in this class, so the method adds none. If the game has a cap, it is enforced elsewhere, and a caller that hits it should simply stop granting exp.

I also update the class comment so that it states the new guarantee. The setter comment on council now says that the flag is remembered. Every other comment in the file stays true.

Tests should pin down a few behaviours. There is the single level-up from the example, and the exact-threshold case: 50 exp on top of 150 reaches 200 and leaves exp at 0 at level 2. There is the multi-level carry, and the rule that templates and non-positive grants change nothing. Hp should stay proportional, a dead general should stay at 0, and the difficulty lookup should return 0 outside 1..3.

@@ -7,7 +7,8 @@
  * One general: the template read from hero.xml, the stats derived from level, stars and bonuses,
  * and the live battle state. Callers derive in this order: level and star, then
  * setVit/Str/Agi, then setMaxHp, setHp, setAtk, setDodge, setCri. A template (level 0, star 0)
- * keeps its XML attributes unchanged.
+ * keeps its XML attributes unchanged. The inputs of that derivation are remembered, so exp gained
+ * through addExp levels the general up and derives the stats again without the caller's help.
  */
 public class HeroData {
 
@@ -30,6 +31,10 @@
 	public int heroDifficulty = 10;
 	public int maxHp, hp, atk, dodge, cri;
 
+	/** inputs of the last derivation, kept so a level or star change can derive again */
+	private int baseVit, baseStr, baseAgi, bonusVit, bonusStr, bonusAgi;
+	private boolean councilOn;
+
 	/** battle state: world x, side (0 own, 1 enemy), attacking flag, stun and freeze frames left */
 	public int x, horde;
 	public boolean isAttacking;
@@ -86,14 +91,20 @@
 
 	/** bonus = strengthen + fusion + gem points, added after growth */
 	public void setVit(int base, int bonus) {
+		baseVit = base;
+		bonusVit = bonus;
 		vit = grow(base) + bonus;
 	}
 
 	public void setStr(int base, int bonus) {
+		baseStr = base;
+		bonusStr = bonus;
 		str = grow(base) + bonus;
 	}
 
 	public void setAgi(int base, int bonus) {
+		baseAgi = base;
+		bonusAgi = bonus;
 		agi = grow(base) + bonus;
 	}
 
@@ -174,6 +185,43 @@
 	public void setNextExp(int level) {
 		level = Math.max(level, 1);
 		nextExp = level * level * 100 + 100 * level;
+	}
+
+	/** Experience this general grants for a battle at difficulty 1..3; 0 for any other value. */
+	public int getBattleExp(int difficulty) {
+		switch (difficulty) {
+		case 1:
+			return exp_Difficulty1;
+		case 2:
+			return exp_Difficulty2;
+		case 3:
+			return exp_Difficulty3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds experience. Each time exp reaches nextExp the general levels up and the rest carries into
+	 * the next level; after any level-up the stats are derived again. Templates (level 0) and gains
+	 * of 0 or less change nothing. Returns the number of levels gained.
+	 */
+	public int addExp(int gained) {
+		if (gained <= 0 || level < 1)
+			return 0;
+		if (nextExp <= 0)
+			setNextExp(level);
+		exp += gained;
+		int levels = 0;
+		while (exp >= nextExp) {
+			exp -= nextExp;
+			level++;
+			levels++;
+			setNextExp(level);
+		}
+		if (levels > 0)
+			refreshStats();
+		return levels;
 	}
 
 	public int getStarLevel() {
@@ -208,8 +256,9 @@
 		}
 	}
 
-	/** council: apply the Council hero passives (own heroes only) */
+	/** council: apply the Council hero passives (own heroes only); remembered for re-derivation */
 	public void setMaxHp(int vit, boolean council) {
+		councilOn = council;
 		maxHp = Math.max(1, vit * 10 * (100 + council(council, 4, 0)) / 100 * heroDifficulty / 10);
 	}
 
@@ -218,16 +267,39 @@
 	}
 
 	public void setAtk(int str, boolean council) {
+		councilOn = council;
 		atk = Math.max(1, str * 2 * (100 + council(council, 4, 1)) / 100 * heroDifficulty / 10);
 	}
 
 	/** dodge and crit are percentages */
 	public void setDodge(int agi, boolean council) {
+		councilOn = council;
 		dodge = agi / 5 + council(council, 4, 3);
 	}
 
 	public void setCri(int agi, boolean council) {
+		councilOn = council;
 		cri = agi / 6 + council(council, 4, 2);
+	}
+
+	/**
+	 * Derives vit/str/agi and the battle stats again from the inputs of the last derivation, after
+	 * level or star changed. Current hp keeps its share of max hp; a dead general stays dead.
+	 */
+	public void refreshStats() {
+		int oldMax = maxHp;
+		setVit(baseVit, bonusVit);
+		setStr(baseStr, bonusStr);
+		setAgi(baseAgi, bonusAgi);
+		boolean on = councilOn;
+		setMaxHp(vit, on);
+		setAtk(str, on);
+		setDodge(agi, on);
+		setCri(agi, on);
+		if (oldMax > 0 && hp > 0)
+			setHp(Math.max(1, (int) ((long) hp * maxHp / oldMax)));
+		else
+			setHp(hp);
 	}
 
 	public boolean isDead() {
